The save-pound-list request accepts any latitude and longitude it is given. When the location fix fails, the values handed over can be NaN, infinite or outside the valid range, and they are stored and sent as the actual origin. That puts a bogus position on the waybill, and may even stop the request from being encoded at all. Invalid coordinates should read the same as an unset position. Callers also need a reliable way to ask whether the request holds a usable origin before it is sent, instead of guessing from raw numbers.

Right now `setRealOriginLat` and `setRealOriginLng` copy their argument straight into the primitive fields `realOriginLat` and `realOriginLng`. Nothing checks the value. The comment above the fields already admits the weakness: an unset position reads as 0.0 and cannot be told apart from a real zero. It does not mention the worse case, where an invalid value is stored as if it were a real reading.

The activities that fill this bean pass the location callback's latitude and longitude through without checking them. Location providers commonly report failure through sentinel or non-finite values, so whatever they hand over ends up here. A NaN or an infinity in a double field is a real problem once the bean is turned into a request body. A JSON encoder probably rejects non-finite doubles, or writes a token the server cannot parse. A latitude of 200 would simply be stored and sent as if it were a true position.

The file itself suggests one alternative: switch the fields to boxed `Double` so that "unset" becomes null. I reject it. The class is `Serializable` with a fixed `serialVersionUID`, and changing a field's type makes previously serialized instances incompatible. A null coordinate would also probably be dropped from the JSON body instead of arriving as 0.0, which changes what the server receives. A boolean "was set" field has a similar cost, because it adds a property to the wire format. So I keep the fields and their types as they are, and treat 0.0 as the single "no position" value.

The fix therefore works in the setters. Each one stores its argument only if it is finite and within the bound for its axis. I add `MAX_LATITUDE` as 90.0 and `MAX_LONGITUDE` as 180.0, and a private static `isValidCoordinate(value, limit)` that checks for NaN and infinity and compares `Math.abs(value) <= limit`. Anything that fails is stored as 0.0. The `<=` matters: -90, 90, -180 and 180 are all legitimate and must survive. The comment above the fields has to change to describe this rule instead of only lamenting the 0.0 ambiguity.

Callers also need a way to ask whether the bean carries a usable origin. I add `hasRealOrigin()`, which returns true only when both coordinates are non-zero. Requiring both covers the case where the fix returned a good latitude and a broken longitude: the longitude falls back to 0.0, and the pair is reported as unusable rather than as half a position. The cost is that a fix lying exactly on the equator or the prime meridian reads as unset. A location fix landing on exactly 0.0 is practically impossible, and the method's comment states the trade-off. Because it is a `has` method and not a getter, field-based and `is`/`get`-based serializers probably ignore it, so the request body keeps its shape.

Some examples. `setRealOriginLat(Double.NaN)` today stores NaN, and `getRealOriginLat()` returns NaN. With the new setter it stores 0.0, `getRealOriginLat()` returns 0.0, and `hasRealOrigin()` is false. `setRealOriginLng(181.0)` today keeps 181.0; afterwards it keeps 0.0. A normal pair such as 31.23 and 121.47 is stored unchanged, and `hasRealOrigin()` returns true. A pair of 31.23 with a longitude of positive infinity ends up as 31.23 and 0.0, and `hasRealOrigin()` returns false.

Nothing else in the class changes. The weight, URL, receiver and waybill accessors stay plain, and the getters still return whatever the fields hold. Every existing call compiles and behaves as before for valid coordinates. Serialized data keeps the same fields and id, so old instances still deserialize. A deserialized instance that predates the checks could still hold an out-of-range value, since deserialization does not go through the setters. That is acceptable for a short-lived request bean.

A test should pin down a few things. NaN, both infinities and values just beyond ±90 and ±180 become 0.0. The exact bounds ±90 and ±180 are kept. An ordinary fix round-trips unchanged. `hasRealOrigin()` is false for a fresh instance, false when either coordinate is invalid or zero, and true when both are valid and non-zero.

@@ -16,11 +16,16 @@
      */
     private static final long serialVersionUID = -3347734376239494285L;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private double grossLoadingWeight;
     private String poundListUrl;
     /**
-     * The coordinates are primitive doubles, so an unset position reads as 0.0 and cannot be told
-     * apart from a real zero.
+     * The coordinates are primitive doubles, so an unset position reads as 0.0. A value that is
+     * not finite or lies outside the valid range for its axis is stored as 0.0 too, so that a
+     * failed location fix never travels as a bogus position. Use hasRealOrigin() to tell whether
+     * both coordinates hold a usable fix.
      */
     private double realOriginLat;
     private double realOriginLng;
@@ -50,16 +55,24 @@
         return realOriginLat;
     }
 
+    /**
+     * Stores the latitude of the actual origin. NaN, infinite values and values outside
+     * [-90, 90] are stored as 0.0, the same as an unset latitude.
+     */
     public void setRealOriginLat(double realOriginLat) {
-        this.realOriginLat = realOriginLat;
+        this.realOriginLat = isValidCoordinate(realOriginLat, MAX_LATITUDE) ? realOriginLat : 0.0;
     }
 
     public double getRealOriginLng() {
         return realOriginLng;
     }
 
+    /**
+     * Stores the longitude of the actual origin. NaN, infinite values and values outside
+     * [-180, 180] are stored as 0.0, the same as an unset longitude.
+     */
     public void setRealOriginLng(double realOriginLng) {
-        this.realOriginLng = realOriginLng;
+        this.realOriginLng = isValidCoordinate(realOriginLng, MAX_LONGITUDE) ? realOriginLng : 0.0;
     }
 
     public String getSubWaybillNo() {
@@ -101,4 +114,16 @@
     public void setReceiverId(String receiverId) {
         this.receiverId = receiverId;
     }
+
+    /**
+     * Returns true when both coordinates hold a usable fix. A position exactly on the equator or
+     * the prime meridian reads as unset, since it cannot be told apart from 0.0.
+     */
+    public boolean hasRealOrigin() {
+        return realOriginLat != 0.0 && realOriginLng != 0.0;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
